An order whose item lines have not been fetched yet cannot be told from an order that has no lines once it has been passed through a Parcel: both arrive with an empty list. A screen that gets the order header first and the lines later, perhaps page by page, needs to know which case it has. It should also be able to append a page, or load a page again without duplicates, and see how many lines are held. A page that would leave a gap should be refused. Receivers must still get an empty list, never null, from a parcelled order, and the parcelled layout must stay as it is.

The no-argument constructor leaves listIteminfo null until someone calls setListIteminfo, so a fresh order does carry the information that its lines are not there yet. That information is lost on the way through a Parcel. writeToParcel hands the null to writeList, which marks it as null, but the Parcel constructor first creates an empty ArrayList and then calls readList on it. readList adds nothing for a null marker, and the result is an empty list.

Two small inputs show it. The first order has had no list set; the second has had an empty list set because it really has no lines. Before parcelling, getListIteminfo gives null for the first and an empty list for the second. After parcelling, both give an empty list, and nothing else on the object says which is which. A receiving screen can then only guess whether to show a loading state or an empty one.

The data needed to fix this is already in the Parcel. readArrayList reads the same layout that writeList produces, and it returns null when the list was written as null. Reading with it tells the two cases apart without an extra value being written, so the sequence of two strings, an int, a double, an int and a list stays the same. I prefer that to a separate boolean after the list, which would change the layout for the sake of a fact that is already recorded there.

The obvious next step would be to let listIteminfo be null after unparcelling. I do not want that. Receivers today always get a list they can loop over, and some of them probably do so without a check, so a null there would turn a missing distinction into a crash. The Parcel constructor therefore keeps supplying an empty list, and a private flag, itemsPending, remembers that this list is only a stand-in. For the first order above, getListIteminfo still gives an empty list after the trip, while hasItemsLoaded gives false; for the second it gives an empty list and true.

The direction of the flag matters. A flag meaning "loaded" would have to be set on every path that fills the list, and a mapper that writes fields directly would miss it and leave a loaded, empty order looking unloaded. With itemsPending the default of false is right for every order that does not come from a Parcel, because there a null list already says enough. Only the Parcel constructor ever sets it to true. I make it transient so that field-based serialisers which respect the modifier leave it alone; it is bookkeeping and not order data.

There is one trap in a stand-in list: it is a real, mutable ArrayList, and a receiver may call getListIteminfo and add lines straight to it. If the flag alone decided, such an order would still claim to be unloaded, and parcelling it again would throw those lines away. So hasItemsLoaded treats the order as pending only while the flag is set and the list is still empty. As soon as one line is in it, the list counts as loaded, whichever way the line got there.

The write side has to follow the same rule, or the distinction would survive one trip and vanish on the second. An order that arrives unloaded holds an empty stand-in, and writing that list as it is would record a loaded, empty order. writeToParcel therefore writes null whenever hasItemsLoaded is false and the list itself otherwise. Any number of trips then gives the same answer.

For filling the lines in stages, the present class offers only setListIteminfo, so a caller that receives a second page has to fetch the list, check it for null, build a combined list and set it back. addItems takes over the plain append. putItems is the more general form: it takes the index at which the page begins, replaces the lines already held from there, and appends whatever reaches past the end. Fetching the same page twice then leaves the same number of lines, which a bare append cannot promise.

Take an order holding lines A, B and C, with a page of C2 and D placed at index 2. There count is 3 and end is 4, so the result is A, B, C2, D. Placing that page again at index 2 gives A, B, C2, D once more. If instead a single line B2 is placed at index 1, end is 2, which is below 3, and the tail is kept: A, B2, C. Today the caller has to work all of this out by hand.

A start beyond the held count would leave a hole, and filling it with null entries would only move the failure to whoever draws the rows. I refuse it with an IndexOutOfBoundsException, and a negative start likewise. With three lines held, a start of 4 fails with "start: 4, items held: 3", while a start of 3 is a normal append. The check runs before anything is assigned, so a refused page leaves the order as it was.

An empty first page deserves care, because it is how a caller learns that an order has no lines. On a fresh order, addItems with an empty page has start 0, count 0 and end 0, skips both subList calls and sets an empty list. The order then counts as loaded. Both subList calls are reached only when at least one line is held, so listIteminfo cannot be null there.

I build the merged lines in a new list and do not change the current one in place. setListIteminfo keeps the caller's own reference, so in-place changes would leak into a list the caller still owns, and would fail outright on a fixed-size one. The price is a copy per page, which is small for the lines of an order, and a caller holding an earlier result of getListIteminfo must ask for it again. That belongs in the method's comment. Assigning through setListIteminfo also clears itemsPending in one place.

I leave goodsCount and totalMoney alone when lines are added. They are set separately, and probably describe the whole order even when only some lines are here, so recomputing them from a partial list would be wrong. For the same reason the number of held lines gets its own method. I call it countItems, without a get prefix, so that mappers which look for bean getters do not pick it up as a new property; hasItemsLoaded avoids the is prefix for the same reason.

Tests should pin the round trips first: an order without lines stays unloaded over two trips while its list is empty and not null, an order with an empty list stays loaded, and an unloaded one whose stand-in list receives a line directly keeps that line on the next trip. For pages they should cover an append on a fresh order, an overlap, a repeat, a replacement in the middle, an empty page, and both refused starts. One more case should check that a list given to setListIteminfo is unchanged after addItems.

@@ -3,6 +3,8 @@
  * of OrderItemInfo lines, and makes it Parcelable. writeToParcel and the Parcel constructor must
  * handle the six fields in the same order, and CREATOR gives Android the way to rebuild an
  * instance from that data.
+ * The item lines may arrive later than the rest of the order, at once or page by page.
+ * hasItemsLoaded tells whether they are here, and the answer survives a trip through a Parcel.
  */
 package com.project.struct.models;
 
@@ -22,6 +24,11 @@
      */
     private int lastTime;
     private List<OrderItemInfo> listIteminfo;
+    /**
+     * True when listIteminfo was created as an empty stand-in for an order that was parcelled
+     * before its lines were loaded. It is not written to the Parcel as a value of its own.
+     */
+    private transient boolean itemsPending;
 
     public String getGoodsCode() {
         return goodsCode;
@@ -41,6 +48,22 @@
 
     public List<OrderItemInfo> getListIteminfo() {
         return listIteminfo;
+    }
+
+    /**
+     * Tells an order without lines from one whose lines have not arrived yet. This also works
+     * after a trip through a Parcel, where getListIteminfo gives an empty list in both cases.
+     */
+    public boolean hasItemsLoaded() {
+        // Lines added straight to the stand-in list count as loaded too.
+        return listIteminfo != null && !(itemsPending && listIteminfo.isEmpty());
+    }
+
+    /**
+     * The number of lines held here, 0 when none are loaded. This is not goodsCount.
+     */
+    public int countItems() {
+        return listIteminfo == null ? 0 : listIteminfo.size();
     }
 
     public double getTotalMoney() {
@@ -65,6 +88,40 @@
 
     public void setListIteminfo(List<OrderItemInfo> listIteminfo) {
         this.listIteminfo = listIteminfo;
+        this.itemsPending = false;
+    }
+
+    /**
+     * Appends the next page of lines. After an empty page the order counts as loaded too.
+     */
+    public void addItems(List<OrderItemInfo> page) {
+        putItems(countItems(), page);
+    }
+
+    /**
+     * Places a page of lines at start. Lines already held from there on are replaced one for one
+     * and the rest of the page is appended, so loading a page again adds no duplicates.
+     * The result is a new list: one that was passed to setListIteminfo or returned by
+     * getListIteminfo before is left as it was. goodsCount and totalMoney are not touched.
+     *
+     * @param start index of the first line of the page, from 0 to countItems()
+     * @throws IndexOutOfBoundsException if start is negative or would leave a gap
+     */
+    public void putItems(int start, List<OrderItemInfo> page) {
+        int count = countItems();
+        if (start < 0 || start > count) {
+            throw new IndexOutOfBoundsException("start: " + start + ", items held: " + count);
+        }
+        int end = start + page.size();
+        List<OrderItemInfo> merged = new ArrayList<>(Math.max(count, end));
+        if (start > 0) {
+            merged.addAll(listIteminfo.subList(0, start));
+        }
+        merged.addAll(page);
+        if (end < count) {
+            merged.addAll(listIteminfo.subList(end, count));
+        }
+        setListIteminfo(merged);
     }
 
     public void setTotalMoney(double totalMoney) {
@@ -85,8 +142,9 @@
         dest.writeDouble(totalMoney);
         dest.writeInt(lastTime);
         // The items are written with writeList, so each OrderItemInfo goes through its own
-        // Parcelable code.
-        dest.writeList(listIteminfo);
+        // Parcelable code. Lines that are not loaded are written as a null list, so that the
+        // reading side can tell them from an order without lines.
+        dest.writeList(hasItemsLoaded() ? listIteminfo : null);
     }
 
     /**
@@ -118,14 +176,17 @@
         this.goodsCount = source.readInt();
         this.totalMoney = source.readDouble();
         this.lastTime = source.readInt();
-        // readList adds into an existing list, so a fresh list has to be created first. The class
-        // loader of OrderItemInfo lets the list items be resolved to that class.
-        this.listIteminfo = new ArrayList<>();
-        source.readList(this.listIteminfo, OrderItemInfo.class.getClassLoader());
+        // readArrayList returns null for a list that was written as null. The class loader of
+        // OrderItemInfo lets the list items be resolved to that class.
+        @SuppressWarnings("unchecked")
+        List<OrderItemInfo> items = source.readArrayList(OrderItemInfo.class.getClassLoader());
+        // The receiver always gets a list; itemsPending remembers when it is only a stand-in.
+        this.itemsPending = items == null;
+        this.listIteminfo = items == null ? new ArrayList<OrderItemInfo>() : items;
     }
 
     /**
-     * listIteminfo stays null until setListIteminfo is called.
+     * listIteminfo stays null until setListIteminfo, addItems or putItems is called.
      */
     public OrderInfo() {
         //Null implementation
